The app-resume loading dialog mixes up its showings when one instance is shown more than once. A delayed dismiss left over from an earlier showing closes the next one early, and the lifecycle observer stays registered after the dialog has closed. Changing the device clock also distorts the minimum display time. Each showing should own its closing: a pending dismiss must never affect a later showing, nothing should stay attached to the lifecycle once the dialog is closed, and the wait should ignore clock changes. Calling show() after the lifecycle is destroyed should display nothing, since nothing would close the dialog.

The dialog can close in two automatic ways. `dismiss(delayMs)` schedules a block through `runDelayed`, and `autoDismiss` registers a lifecycle observer that calls `dismiss()` on `ON_DESTROY`. Neither is tied to a particular showing. The delayed block only asks whether `isShowing` is true when it runs, and the observer is registered from the one-time creation code. A `Dialog` can be shown again after it is dismissed, so both mechanisms need to know where one showing ends and the next begins.

The delayed dismiss is the more visible fault. Suppose `show()` runs at 0 ms and `dismiss(3000)` is called at 200 ms, so the computed wait is 2800 ms and the block is due at 3000 ms. Something else then calls plain `dismiss()` at 1000 ms, and the same instance is shown again at 2500 ms. At 3000 ms the old block finds `isShowing` true and closes the second showing after only 500 ms, although nobody has asked for that showing to end.

The remedy is to let the block remember which showing it belongs to. I keep a counter, `endedShowings`, which `onStop` increments, and `dismiss(delayMs)` captures its value when called. In the same example the block captures 0, the plain `dismiss()` raises the counter to 1, and at 3000 ms the comparison fails, so the second showing stays up. If `dismiss(1000)` is called at 2600 ms, 100 ms into that second showing, it captures 1, waits 900 ms and closes the dialog at 3500 ms as requested.

I count showings that have ended rather than showings that have started, and the difference matters. Today a caller may call `dismiss(1000)` just before `show()`, and the block still closes the dialog if it is showing by then. A counter raised in `show()` would silently cancel that request, because the captured value would already be stale when the block ran. With the increment in `onStop`, a request made before a showing still applies to it, and only requests that predate a finished showing are dropped.

An alternative is to replace `runDelayed` with a `Handler` and remove the pending `Runnable` when the dialog closes. That would release the block sooner, but it would also swap the scheduling helper for one whose threading I would have to match, and I would have to decide what several pending calls mean. With the counter, several calls in one showing behave as they do now: the earliest one to fire closes the dialog, and the others do nothing. The cost is that a stale block keeps a reference to the dialog until its delay runs out, which is acceptable for a wait that is probably a few seconds at most.

The observer has the opposite problem, because it lives too long. It removes itself only when `ON_DESTROY` arrives, so an ordinary dismissal leaves it registered. It is an anonymous object that uses the dialog's `isShowing` and `dismiss()`, so the lifecycle keeps the dialog reachable, together with its view and context. If `mLifecycle` outlives the activity that hosts the dialog, each closed instance stays in memory until that lifecycle ends.

The framework already provides the right pair of hooks. `Dialog.show()` calls `onStart` for every new showing, and dismissal calls `onStop`, so I register in the first and unregister in the second. The registration has to leave `onCreate`, because that method runs once per instance: if `onStop` removed the observer and only `onCreate` added it, a second showing would have no protection at all. A single `destroyObserver` property replaces the object built inside `autoDismiss`, so that `onStop` has a reference to remove.

The observer still removes itself on `ON_DESTROY`, even though `onStop` normally does so too. `onStart` runs before the window is added, so if adding the window fails, the observer is registered while `isShowing` is false and no `onStop` follows. Self-removal covers that case. A retry is also safe, because a `LifecycleRegistry` ignores a second registration of the same observer. When the event does close a visible dialog, the observer is removed twice, and removing an unregistered observer is harmless.

One case cannot be solved by registration. If `mLifecycle` is already destroyed when `show()` is called, a newly added observer receives no `ON_DESTROY`, and `setCancelable(false)` means that the user cannot dismiss the dialog either. Therefore `show()` returns before `super.show()` in that state. A caller would notice this: `isShowing` remains false, and the configurator's callbacks do not run for that call. A null `mLifecycle` still shows the dialog as before, because the comparison with `DESTROYED` is false for null.

The time base needs attention as well, because `timeStartShow` and the elapsed time both come from `System.currentTimeMillis()`, which follows the device clock. Take `dismiss(1000)` called 300 ms after showing, with the clock set back by 60000 ms in between. The elapsed value is -59700, `min` picks it, and the wait becomes 60700 ms behind a dialog that cannot be cancelled. If the clock moves forward by the same amount, the wait is 0 and the minimum is cut short. `SystemClock.elapsedRealtime()` is monotonic and gives 700 ms in both cases.

With a time base that never runs backwards, the wait reduces to `delayMs - elapsed` with a lower bound of 0, which equals the present expression for any non-negative elapsed value. The documented example therefore still holds: 300 ms ago gives a 700 ms wait, and 1500 ms ago gives 0. The `min` call and its import are no longer needed. The header comment also has to change, since it says that `onCreate` hooks the lifecycle.

Tests should pin down the boundaries between showings. One test shows the dialog, requests a delayed dismiss, closes it, shows it again and checks that the old deadline passes without effect, while a new request still closes the second showing. A second uses a `LifecycleRegistry` and checks that its observer count returns to its starting value after a dismissal, and that `ON_DESTROY` closes a second showing. A third calls `show()` on a destroyed lifecycle and expects `isShowing` to be false. It is also worth checking that a delayed dismiss requested just before `show()` still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width, non-cancelable loading dialog with a spinning image. It closes
  * when a given lifecycle is destroyed or after a minimum display time. onCreate inflates the
- * layout, hooks the lifecycle and starts the spinner. show() sizes the window and records when
+ * layout and starts the spinner. onStart and onStop hook and unhook the lifecycle, so every
+ * showing has its own observer and pending closes. show() sizes the window and records when
  * display began, and dismiss(delayMs) uses that time to work out its wait. An optional
  * configurator supplies the theme and receives onCreate and onShow callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import app.ext.startSpinning
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.R
-import kotlin.math.min
 
 class DialogLoadingAppResume(
     val ctx: Context,
@@ -32,7 +33,11 @@
     private val configurator: DialogLoadingConfigurator?
 ) :
     Dialog(ctx, configurator?.themeId ?: DialogLoadingConfigurator.defaultThemeId) {
-    private var timeStartShow = System.currentTimeMillis()
+    // Monotonic time, so changing the device clock cannot stretch or cut the minimum display time.
+    private var timeStartShow = SystemClock.elapsedRealtime()
+
+    // How many showings have ended. A delayed dismiss is only valid while this stays unchanged.
+    private var endedShowings = 0
     private var view: View? = null
 
     companion object {
@@ -59,15 +64,16 @@
         setContentView(view!!)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        autoDismiss()
         // Runs after setContentView, since findViewById only searches the dialog's content.
         onViewReady()
         configurator?.onCreate(view, this)
     }
 
     override fun show() {
+        // A destroyed lifecycle never sends ON_DESTROY again, so nothing would close the dialog.
+        if (mLifecycle?.currentState == Lifecycle.State.DESTROYED) return
         super.show()
-        timeStartShow = System.currentTimeMillis()
+        timeStartShow = SystemClock.elapsedRealtime()
         val width =
             (getWidthPercent() * Resources.getSystem().displayMetrics.widthPixels).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,32 +90,44 @@
     }
 
     /**
+     * Closes the dialog once it has been visible for at least delayMs. If the showing ends
+     * earlier in another way, the pending close is dropped and leaves later showings alone.
+     *
      * Example: with delayMs 1000, a dialog shown 300 ms ago waits 700 ms, and one shown 1500 ms
      * ago waits 0.
      */
     fun dismiss(delayMs: Long) {
+        val endedAtRequest = endedShowings
+        val elapsed = SystemClock.elapsedRealtime() - timeStartShow
         // Keep the dialog visible for at least delayMs since it was shown
-        runDelayed((delayMs - min(
-                delayMs, System.currentTimeMillis() - timeStartShow
-            )).coerceAtLeast(0)
-        ) {
-            if (isShowing) {
+        runDelayed((delayMs - elapsed).coerceAtLeast(0)) {
+            if (isShowing && endedShowings == endedAtRequest) {
                 dismiss()
             }
         }
     }
 
-    private fun autoDismiss() {
-        mLifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removes itself so the dismiss runs at most once per registration.
-                    mLifecycle.removeObserver(this)
-                    if (isShowing) {
-                        dismiss()
-                    }
+    // Runs for every showing, unlike onCreate, which runs once per instance.
+    override fun onStart() {
+        super.onStart()
+        mLifecycle?.addObserver(destroyObserver)
+    }
+
+    override fun onStop() {
+        endedShowings++
+        mLifecycle?.removeObserver(destroyObserver)
+        super.onStop()
+    }
+
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // onStop does not run if the window was never added, so remove it here as well.
+                mLifecycle?.removeObserver(this)
+                if (isShowing) {
+                    dismiss()
                 }
             }
-        })
+        }
     }
 }
